Waiting for content always asks the source for as many bytes as it will give: every read inside the fill loop passes Long.MAX_VALUE as the limit. A caller that only needs a few more bytes has no way to keep one read from pulling far more into the channel's buffer than it asked for, which matters when memory is tight or when the rest of the data should stay in the source. There should be an optional cap on the size of each read. A cap that is not positive should be refused at once. Existing callers must behave exactly as today.

The lambda's invokeSuspend takes the owning channel's source and buffer and loops while BufferUtil.readableSize(byteBuffer) is below $min and the last count is not negative. Each pass calls byteReader.readAvailable(byteBuffer, Long.MAX_VALUE), treats an EOFException as a count of -1, and after the loop a count of exactly -1 closes the source, cancels the job and replaces the delegate. The only thing the caller can pick is $min, the lower bound on readable bytes. The upper bound on what one read may take is fixed at Long.MAX_VALUE, so it depends entirely on what the source hands over.

That is the gap. $min says "at least this much", and nothing says "no more than this much per read". If the source has a lot buffered, one pass can probably move all of it into the channel's buffer even when the caller needed a single extra byte. A caller that wants to limit memory growth, or to leave data in the source for later, has nothing to adjust.

I want a per-read cap carried by the lambda next to $min. It becomes a new final field, $maxRead, named in the same style as $min. It is set by a new constructor that takes it as a long, placed between $min and the continuation. The existing three-argument constructor stays and delegates with Long.MAX_VALUE, so every current construction keeps calling readAvailable with exactly the same limit as now. The loop then passes this.$maxRead instead of the literal.

I considered capping the total bytes added across the whole await instead of each read. That needs a running sum and another loop exit, and it conflicts with the loop's contract: if the total cap were below what $min still needs, the loop would have to stop before reaching $min without being at end of input, which is a new ending the cleanup code does not expect. A per-read cap leaves the loop's exit conditions exactly as they are. It only changes how much each pass asks for, and the loop keeps going until $min is met or a negative count arrives. I also considered clamping the cap against $min inside invokeSuspend. I reject that because it quietly overrides what the caller chose.

The cap must be positive. With $maxRead of 0, readAvailable is probably asked to read nothing, returns 0, and the loop, which only stops on a negative count or enough readable bytes, would spin forever. A negative cap makes no sense either. So the new constructor throws IllegalArgumentException when $maxRead <= 0. It checks right after super(...), before any field is assigned, and the message includes the rejected value. The three-argument path always passes Long.MAX_VALUE, so it can never hit this check.

create has to carry the cap along. It now builds a new instance with this.this$0, this.$min and this.$maxRead, using the four-argument constructor. Otherwise a lambda resumed through invoke would quietly fall back to the old unbounded reads. invoke itself goes through create and needs no change.

Take $min 8 with 3 readable bytes, and a source that has 100 bytes ready. Today the first pass asks for up to Long.MAX_VALUE, and the buffer probably ends up with 103 readable bytes after one read. The loop condition 103 < 8 is false and it stops. With $maxRead 4, the first pass adds at most 4 for 7 readable, and 7 < 8 keeps the loop going. The second adds up to 4 more for 11, and the loop stops. When the source is at end of input, both versions see -1 on the first pass, skip further reads and run the same cleanup, because the -1 check and its three actions are untouched.

The top-of-file comment, the class Javadoc and the loop's example comment all describe reading until $min is met. I extend each one to mention the per-read cap, and the loop comment gets the capped example so it still matches the code. The comment saying cleanup runs only for exactly -1 stays true, since that condition does not change.

A test should check four things. First, the three-argument constructor yields $maxRead equal to Long.MAX_VALUE. Second, create keeps both $min and $maxRead. Third, with a source that records the limit it is given, every readAvailable call receives the cap, and the loop still stops as soon as readableSize reaches $min. Fourth, constructing with 0 or -1 throws IllegalArgumentException. It should also confirm that the end-of-input path still closes the source, cancels the job and swaps the delegate when a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Fills the owning channel's buffer from its source until at least $min bytes are readable or
- * input ends. create copies the lambda with a new continuation, and invoke runs it through
+ * input ends, asking for at most $maxRead bytes in each read (no cap unless one is given).
+ * create copies the lambda, cap included, with a new continuation, and invoke runs it through
  * invokeSuspend. The source, buffer, job and delegate it reads and writes all belong to the owning
  * channel, so cleanup at end of input changes that channel's state.
  */
@@ -31,6 +32,10 @@
  * <p>
  * Reads from the source into the buffer until at least {@code $min} bytes are readable.
  * At end of input it closes the source, cancels the job and replaces the delegate.
+ * <p>
+ * Each read asks the source for at most {@code $maxRead} bytes. Without a cap this is
+ * {@link Long#MAX_VALUE}, so a single read takes whatever the source offers; a smaller cap
+ * spreads the fill over more reads without changing when the loop stops.
  *
  * @see RawSourceChannel#awaitContent(int, Continuation)
  */
@@ -39,17 +44,37 @@
     public final RawSourceChannel this$0;
 
     public AwaitContentLambda(RawSourceChannel rawSourceChannel, int $min, Continuation<? super AwaitContentLambda> continuation) {
+        this(rawSourceChannel, $min, Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Creates the lambda with a cap on how many bytes a single read may ask the source for.
+     *
+     * @param $maxRead the largest byte count passed to one read; must be positive
+     * @throws IllegalArgumentException if {@code $maxRead} is not positive
+     */
+    public AwaitContentLambda(RawSourceChannel rawSourceChannel, int $min, long $maxRead, Continuation<? super AwaitContentLambda> continuation) {
         super(2, (Continuation) continuation);
+        if ($maxRead <= 0) {
+            throw new IllegalArgumentException("$maxRead must be positive: " + $maxRead);
+        }
         this.this$0 = rawSourceChannel;
         this.$min = $min;
+        this.$maxRead = $maxRead;
     }
 
     public final int $min;
 
+    /**
+     * Largest byte count requested from the source in one read; {@link Long#MAX_VALUE} when
+     * no cap was given.
+     */
+    public final long $maxRead;
+
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AwaitContentLambda(this.this$0, this.$min, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AwaitContentLambda(this.this$0, this.$min, this.$maxRead, (Continuation) continuation);
     }
 
     @Override
@@ -67,9 +92,11 @@
         ResultKt.throwOnFailure(obj);
         // The loop runs until enough bytes are readable or a read returns a negative count; for
         // example, with $min 8 and 3 readable bytes it reads again, and a read adding 5 ends it.
+        // Each read asks for at most $maxRead bytes; with $maxRead 4 the same case needs two
+        // reads, reaching 7 and then 11 readable bytes.
         while (BufferUtil.readableSize(byteBuffer) < this.$min && bytesRead >= 0) {
             try {
-                bytesRead = byteReader.readAvailable(byteBuffer, Long.MAX_VALUE);
+                bytesRead = byteReader.readAvailable(byteBuffer, this.$maxRead);
             } catch (EOFException e) {
                 bytesRead = -1;
             }
